The remote key settings let the same key end up on two live TV functions. Assigning a key that another row already uses simply stores it twice, so both rows show the same key. After that, the player cannot tell which function the key should start. Assigning a key that is already taken should move it to the row being edited, and the row that gave it up should take over the edited row's previous key (or the default). Saved settings that already repeat a key should be repaired when the screen opens, so that no key is ever shown against two functions.

Today assignKey takes the key code that SettingsActivity hands it, together with the list's selected row, and writes it into the matching field of RemoteKeysConfig through a five-way switch. It then clears editing and saves. Nothing compares the new code with the codes the other four rows hold. Assigning a key that Search already uses to Menu leaves both fields with the same value. The save writes that state to Paper under "remote_keys_config", and the redraw in showKeys shows the same key name on two rows.

I want to go through a concrete case. Say Menu holds 82 and Search holds 84, which showKeys prints as MENU and SEARCH after stripping "KEYCODE_". The user edits row 0 and presses the Search key, so assignKey(84, 0) runs. Under the present lines the switch calls setMenuKey(84), editing becomes false, and the saved config has menu 84 and search 84. Both rows read SEARCH, and the old 82 is simply lost. What I want is a trade. Menu gets 84, and Search takes the 82 that Menu gave up, so the list reads SEARCH for Menu and MENU for Search, and every code still belongs to one function.

A second option would be to refuse the key and keep the prompt up. That leaves the user stuck without a way to see why. It would also need a new message, and this screen has no text resource for it. A third option would be to clear the other row back to 0, which means its default. But the user would then lose a choice they made on purpose just to fix a collision they did not cause on that row. Trading keys keeps both choices and never loses information: whatever the edited row had before, even 0, goes to the row that gave up the key.

Code 0 needs care. In this config 0 does not mean a key; it means "use this function's default". Two rows at 0 are not in conflict, since each falls back to its own default. The lookup for a current holder must therefore ignore 0. If a key event with code 0 ever arrives, it should just set the row back to default without touching anyone else. For the same reason, the trade may hand 0 to the other row. That is exactly the case where the edited row was still on its default, and the other row then goes to its own default, not to someone else's key.

There is one limit I accept on purpose. The default keys themselves are not known in this class; showKeys only prints the default text for 0. If the user assigns a key that some other row uses only by default, the fragment cannot see that, and the task does not ask for it. Only codes stored in the config count as taken.

To do the lookup and the trade without a second copy of the switch, I pull the row order into two small helpers. getKeys returns the five codes in row order, which is the same array showKeys builds today. setKey takes a position and a code and holds the one switch. showKeys then reads its codes from getKeys, so the row order lives in one place instead of two. A constant of five rows gives assignKey its bounds check and lets the comment about the label array say what it depends on.

assignKey keeps its signature and its contract with SettingsActivity, which passes the selected position. That can be AdapterView.INVALID_POSITION, -1, when nothing is selected. The present comment already promises that any position outside 0 to 4 changes no key but still ends editing and saves, and that stays true. The bounds check wraps only the trade and the store; editing = false and save() follow it for every position, as today. Inside the check I read the row's previous code, look for another row holding the new code while skipping the edited row itself, give that row the previous code if one is found, and then store the new code.

Assigning the same key a row already has is a quiet case. The lookup skips the edited row, so it finds no other holder, and setKey writes the same value again. That matches the present result apart from the trade, which never fires there.

Stored data can already break the rule, since anything saved before this change may repeat a code. If I only guard new assignments, a repeated pair from an old save stays on screen until the user happens to fix it. So when the fragment reads the config in onCreateView, I run a pass over the rows. Each nonzero code that already appeared on an earlier row is set back to 0 on the later row. The first row in list order keeps its claim. If anything changed, the repaired config is written back under the same key. The stored class and its fields stay as they are; only the values are corrected, so whatever else reads "remote_keys_config" sees the same shape it always did, now without repeats. I write directly rather than through save(), because onCreateView calls showKeys a few lines later anyway, and one redraw is enough.

A load example: menu 0, search 165, settings 0, history 0, info 165. The pass keeps search at 165, sets info to 0 and reports a change, so the config goes back to Paper with info at 0, and the list shows the default text for Info. A config with menu 0 and settings 0 and no other codes is untouched and is not written, since zeros never count as repeats.

The reset button needs nothing new. A fresh RemoteKeysConfig has every field at 0, which by the rule above has no conflicts.

The comments have to keep up. The file header says assignKey stores the code by row position and saves; it now also trades with a conflicting row, and the load repair is worth a sentence there. The class Javadoc that describes editing for callers gains the trade. The comment in assignKey about positions 0 to 4 now refers to the constant and getKeys, and the showKeys remark about five label entries now points at the constant. The remark on clearing editing before save stays true as written.

For tests, the existing SettingsActivityTest checks only isEditing before and after. New cases should pin the trade: put 82 on Menu and 84 on Search, start editing row 0, send 84, and expect Menu at 84 and Search at 82 in the stored config. A second case should start from a Menu still at 0, assign Search's key to it, and expect Search back at 0. A third should store a repeated code, open the screen, and expect only the first row to keep it, with the repair persisted. A last one should assign with position -1 and check that editing ends and no key changes.

@@ -2,9 +2,11 @@
  * Lists the five configurable live TV functions with their current key codes, loaded from Paper
  * and redrawn by showKeys after every change. The editing flag and the list's selected row
  * together decide which row shows the press-a-key prompt, so startEditing, cancelEditing and
- * assignKey each redraw after changing the flag. assignKey stores the code by row position, clears
- * editing and saves at once. The reset button swaps in a fresh config whose zero fields mean
- * default keys.
+ * assignKey each redraw after changing the flag. assignKey stores the code by row position; when
+ * another row already holds that code, the two rows trade keys so no code drives two functions. It
+ * then clears editing and saves at once. A stored config that already repeats a code keeps it on
+ * the first row, falls back to default on the later ones, and is saved again when loaded. The
+ * reset button swaps in a fresh config whose zero fields mean default keys.
  */
 package com.valvafen.orcatv.presentation.settings.fragments;
 
@@ -26,9 +28,14 @@
 /**
  * One row per live TV function with its remote key. SettingsActivity drives it: Center on a row
  * starts editing, the next key pressed is assigned to that row and saved under
- * "remote_keys_config", Back cancels. The reset button brings back the default keys.
+ * "remote_keys_config", Back cancels. A key that another row already uses moves to the edited row,
+ * and that row takes over the edited row's previous key. The reset button brings back the default
+ * keys.
  */
 public class RemoteKeysConfigFragment extends Fragment {
+
+    /** Number of configurable functions, one row each, in the order of getKeys. */
+    private static final int KEY_COUNT = 5;
 
     private ListView list;
     private Button resetButton;
@@ -53,6 +60,11 @@
         list.setAdapter(adapter);
         // Falls back to a fresh config with every key at 0 when nothing is stored yet.
         config = Paper.book().read("remote_keys_config", new RemoteKeysConfig());
+        // Older saves may hold one code on several rows; keep the first row's claim and store the
+        // repaired config. showKeys below redraws it.
+        if (dropDuplicateKeys()) {
+            Paper.book().write("remote_keys_config", config);
+        }
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +97,47 @@
         showKeys();
     }
 
-    /** Positions follow R.array.remote_key_functions. */
+    /**
+     * Positions follow R.array.remote_key_functions. When another row already holds keyCode, that
+     * row takes the key this row had before, which may be 0 for the default.
+     */
     public void assignKey(int keyCode, int position) {
-        // Positions 0 to 4 follow the order of the keys array in showKeys. Any other position
-        // changes no key but still ends editing and saves.
+        // Positions 0 to KEY_COUNT - 1 follow the order of getKeys. Any other position changes no
+        // key but still ends editing and saves.
+        if (position >= 0 && position < KEY_COUNT) {
+            int previous = getKeys()[position];
+            int holder = findKeyOwner(keyCode, position);
+            if (holder != -1) {
+                setKey(holder, previous);
+            }
+            setKey(position, keyCode);
+        }
+        // Editing is cleared before save so the redraw shows the new key, not the prompt.
+        editing = false;
+        save();
+    }
+
+    public boolean isButtonFocused() {
+        return resetButton.hasFocus();
+    }
+
+    public void clickFocusedButton() {
+        resetButton.performClick();
+    }
+
+    private void save() {
+        Paper.book().write("remote_keys_config", config);
+        showKeys();
+    }
+
+    /** Current codes in row order; 0 means the function keeps its default key. */
+    private int[] getKeys() {
+        return new int[]{config.getMenuKey(), config.getSearchKey(), config.getSettingsKey(),
+                config.getHistoryKey(), config.getInfoKey()};
+    }
+
+    /** Stores keyCode for the row at position; positions outside 0 to KEY_COUNT - 1 do nothing. */
+    private void setKey(int position, int keyCode) {
         switch (position) {
             case 0:
                 config.setMenuKey(keyCode);
@@ -106,30 +155,47 @@
                 config.setInfoKey(keyCode);
                 break;
         }
-        // Editing is cleared before save so the redraw shows the new key, not the prompt.
-        editing = false;
-        save();
-    }
-
-    public boolean isButtonFocused() {
-        return resetButton.hasFocus();
-    }
-
-    public void clickFocusedButton() {
-        resetButton.performClick();
-    }
-
-    private void save() {
-        Paper.book().write("remote_keys_config", config);
-        showKeys();
+    }
+
+    /**
+     * The row other than skip that holds keyCode, or -1. A code of 0 never counts as held, since
+     * every row left at 0 simply uses its own default.
+     */
+    private int findKeyOwner(int keyCode, int skip) {
+        if (keyCode == 0) {
+            return -1;
+        }
+        int[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (i != skip && keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every repeat of a nonzero code after its first row back to 0; true if any changed. */
+    private boolean dropDuplicateKeys() {
+        boolean changed = false;
+        int[] keys = getKeys();
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i] != 0 && keys[i] == keys[j]) {
+                    setKey(i, 0);
+                    keys[i] = 0;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     private void showKeys() {
-        // Labels are indexed by the same positions as the keys, so this array needs at least five
-        // entries.
+        // Labels are indexed by the same positions as the keys, so this array needs at least
+        // KEY_COUNT entries.
         String[] functions = getResources().getStringArray(R.array.remote_key_functions);
-        int[] keys = {config.getMenuKey(), config.getSearchKey(), config.getSettingsKey(),
-                config.getHistoryKey(), config.getInfoKey()};
+        int[] keys = getKeys();
         // Notifications are held back while the list is rebuilt and sent once at the end, so the
         // ListView redraws a single time.
         adapter.setNotifyOnChange(false);
